The coupon screen always opens on the first page ("未使用"). A screen that sends the user here cannot land them directly on, say, the inactive coupons. Callers should be able to pass a coupon status code as the "status" intent extra and have the matching page open first. Without the extra, the screen should still open on the first page.

Right now onCreate builds three CouponListFragment instances from the literal codes "AG01", "AG06" and "AG02", then calls initClass. The pager therefore starts at item 0, and nothing in the intent can change that. The status codes exist only as arguments inside those three add calls. Their pairing with mTitles rests on a comment asking that the two orders match.

I want the codes in one array, mStatus, kept next to mTitles. The fragments are built by looping over that array. The same array is then used to turn an incoming "status" extra into a page index. I prefer passing the status code over passing a raw page index. The code is what the fragments and the server already use, and it stays correct if the page order ever changes. The array also turns the comment-only pairing into a single source. The field comments are rewritten to describe mStatus as the thing the titles follow, since the old wording about "the add order in onCreate" would no longer be true.

Selection happens after initClass, so the adapter and the tab strip are already wired. I call vp.setCurrentItem(i, false) so the page jumps without an animation. I also call tlTop.setCurrentTab(i) directly rather than relying on the page-change listener. When the index is 0, the pager position does not change and the listener would not fire anyway. A missing extra gives null, and an unknown code matches nothing. In both cases the loop falls through and the pager stays on item 0, exactly as today. The existing caller from the car detail screen probably passes no such extra, so it is unaffected. On a recreate, the ViewPager probably restores its own saved position after onCreate, so the user's last page should win over the extra.

As an example, an intent carrying status "AG06" currently shows "未使用" first. With the change it shows "未激活", page 1. An intent with no extra shows "未使用" before and after. A test should pin down all three codes, plus null and an unknown code.

@@ -39,8 +39,13 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Titles are matched to mFragments by index, so this order must follow the add order in
-     * onCreate: AG01 goes under the first title, AG06 under the second and AG02 under the third.
+     * Status codes of the pages; onCreate creates one fragment per code in this order, and a
+     * "status" intent extra equal to one of them selects that page on open.
+     */
+    private String[] mStatus = {"AG01", "AG06", "AG02"};
+    /**
+     * Titles are matched to mStatus by index, so this order must follow it: AG01 goes under the
+     * first title, AG06 under the second and AG02 under the third.
      */
     private String[] mTitles = {"未使用", "未激活","已使用"};
     private TextView tv_right;
@@ -59,10 +64,19 @@
 
 
         setTitle("我的代金券");
-        mFragments.add(CouponListFragment.newInstance("AG01"));
-        mFragments.add(CouponListFragment.newInstance("AG06"));
-        mFragments.add(CouponListFragment.newInstance("AG02"));
+        for (String status : mStatus) {
+            mFragments.add(CouponListFragment.newInstance(status));
+        }
         initClass();
+        // Open on the page whose status code was passed in; otherwise stay on the first page.
+        String status = getIntent().getStringExtra("status");
+        for (int i = 0; i < mStatus.length; i++) {
+            if (mStatus[i].equals(status)) {
+                vp.setCurrentItem(i, false);
+                tlTop.setCurrentTab(i);
+                break;
+            }
+        }
         tv_right = (TextView) findViewById(R.id.tv_right);
         showRightText("使用规则");
         tv_right.setOnClickListener(new View.OnClickListener() {
